Tapping a row in the exam list does not always lead to a usable screen. In the current exams list, a row marked as having a result opens the result screen even when it has no valid user exam id, while a row with a valid one does nothing if its exam id is missing. In the history list, a result opened from a row without an exam id does not refresh the list on return. Each tap should open a screen the row has a valid id for, preferring the result where there is one, and returning from any opened exam should reload the list.

The click listener in onCreateView decides three things at once: which screen opens, which id goes into the intent, and whether the list reloads later. It does so separately for exam type 0 and exam type 1, and the two branches follow different rules. I want one rule for which ids a screen needs, and one rule for when the reload is due.

The type 0 branch does all its work inside it.examId?.apply, so a null examId ends the click at once. Inside that block it compares userExamResult with 5 and, on a match, starts ExamResultActivity with userExamId as its only extra. It never checks userExamId. So the branch tests an id that the result screen does not receive, and ignores the id that it does receive.

The type 1 branch gets the second part right. It requires userExamId to be greater than 0 before it opens the result screen, and otherwise opens the detail screen if examId is present. Its weakness is the assignment above that check: pendingExamId takes examId even when examId is null, and onResume calls requestData only when pendingExamId is not null. A history row can therefore open a result without scheduling the reload.

The root of the reload problem is that pendingExamId is a nullable id used as a flag. Its value is never passed on: onResume only tests it for null, calls requestData without it, and then clears it. Whether a screen was opened and whether the row has an examId are separate facts, and one field cannot express both. A Boolean named reloadOnResume states what onResume actually needs to know.

Take a current exam with examId 7, userExamResult 5 and userExamId null. Today the result screen starts with a null value under extra_long_user_exam_id, because putExtra accepts the nullable value. ExamResultActivity probably cannot load anything from that. With the new rule the userExamId check fails, so the row falls back to the detail screen with exam id 7, and the list reloads on return.

Now take a history row with examId null and userExamId 12. Today it opens the result screen with 12 but stores null in pendingExamId, so the next onResume skips requestData. With the new rule the same screen opens with the same 12, and reloadOnResume is true, so the list is requested again. For a history row with examId 7 and userExamId 0, nothing changes: it opens the detail screen and reloads, as it does now.

I move the decision into a private method, openExamRow, that takes the three values it depends on. It first asks whether the exam type prefers the result screen: a current exam does only when userExamResult is 5, and a history exam always does. It then picks the first screen whose id is usable. Passing the values as parameters also lets the compiler smart-cast both ids to non-null Long, so no intent can carry a null id.

A smaller fix would be to add the userExamId check to the type 0 branch and leave the rest alone. That would keep two copies of the result intent and two places that set pendingExamId, which is how the branches came to differ. It would also leave the case where a current exam with result 5 and a valid userExamId does nothing because examId is null. With the choice in one method, both types share the same id checks.

Some clicks must still do nothing. If the presenter is null, or the exam type is neither 0 nor 1, today's when expression matches no branch, and openExamRow returns early for the same cases. A row with no usable id for any allowed screen also returns before reloadOnResume is set. That order matters, because a click that opens nothing should not cause a request at a later resume.

The fallback never goes from the detail screen to the result screen. A current exam whose userExamResult is null, 0 or 3 opens the detail screen today, and it still does, even if it has a positive userExamId. If such a row has no examId, it opens nothing, as now. Opening a result before the row says there is one would be a new behaviour that nothing here supports.

For current exams I apply the same lower bound that history uses, so a userExamId of 0 or less counts as missing. A current row with result 5, userExamId 0 and examId 7 therefore moves from the result screen to the detail screen. The default of 0L in the history check already treats null and 0 alike, so I take 0 to mean that there is no user exam. If the server ever sends 0 as a real id, this would need another look, but that seems unlikely.

The intent extras keep their names and their Long values, so ExamResultActivity and ExamDetailActivity need no change. I give each intent its own small method, and let openExamRow be the only place that sets the flag and calls startActivity. TrainPagerAdapter only checks whether an item is an ExamListFragment, and the class name and its supertypes are untouched.

The listener relies on a comment to explain 0 and 1, and showNoExams compares with 1 again to choose the empty layout. Since openExamRow now branches on the same type, I name both values in the companion object and use the history name in showNoExams too, which keeps its layout choice the same. The result value 5 gets a name as well. The header comment mentions pendingExamId and has to follow the new field.

A test should pin down the table of inputs for both exam types: the chosen activity, the extra it carries, and whether the next onResume requests the exam page. The rows that matter most are result 5 with a null, zero and positive userExamId, each with and without an examId, and the history row with userExamId 12 and no examId. It should also check that a click that opens nothing causes no request, and that a second onResume after the reload does not request the page again.

@@ -2,8 +2,9 @@
  * Shows exam rows in the list screen that BaseTaskListFragment builds, with all data taken from
  * the presenter. onCreateView registers the row adapters, onActivityCreated starts loading, and
  * showExamList or onSubmit copy the presenter's list into mAdapter or swap in an empty-state
- * layout. A click opens either ExamResultActivity or ExamDetailActivity and sets pendingExamId, so
- * the next onResume requests the exam page once more.
+ * layout. A click opens either ExamResultActivity or ExamDetailActivity, depending on the exam type
+ * and the ids of the row, and sets reloadOnResume, so the next onResume requests the exam page once
+ * more.
  */
 package com.ximalaya.kidknowledge.pages.train.examlist
 
@@ -20,61 +21,53 @@
 import com.ximalaya.kidknowledge.pages.train.trainlist.BaseTaskListFragment
 
 class ExamListFragment : BaseTaskListFragment(), TrainContract.ExamView {
-    // Exam opened from the list; the list is reloaded once the fragment resumes
-    private var pendingExamId: Long? = null
+    // True after a row opened an exam screen; the list is reloaded once the fragment resumes
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // ExamList items use the title adapter; Exam items get the clickable adapter below.
         mAdapter.register(ExamList::class.java, ExamTitleAdapter(activity as Activity))
-        ExamListAdapter(activity as Activity).let { it ->
-            it.itemClickListener = {
-                // 0: current exams, 1: exam history
-                when (presenter?.getExamType()) {
-                    0 -> {
-                        // A row with a null examId does nothing and leaves pendingExamId
-                        // unchanged.
-                        it.examId?.apply {
-                            pendingExamId = this
-                            // A null userExamResult counts as 0. Only an explicit 5 opens the
-                            // result screen with userExamId, so null, 0 or 3 all open the detail
-                            // screen instead.
-                            if ((it.userExamResult ?: 0) == 5) {
-                                val intent = Intent(this@ExamListFragment.context, ExamResultActivity::class.java)
-                                intent.putExtra("extra_long_user_exam_id", it.userExamId)
-                                startActivity(intent)
-                            } else {
-                                openExamDetail(this)
-                            }
-                        }
-                    }
-                    1 -> {
-                        // This is set even when examId is null, and a null value means onResume
-                        // skips the reload.
-                        pendingExamId = it.examId
-                        // A null userExamId counts as 0. For example, 12 opens the result screen,
-                        // while 0 or null falls back to the detail screen, and only when examId is
-                        // present.
-                        if ((it.userExamId ?: 0L) > 0L) {
-                            val intent = Intent(this@ExamListFragment.context, ExamResultActivity::class.java)
-                            intent.putExtra("extra_long_user_exam_id", it.userExamId)
-                            startActivity(intent)
-                        } else {
-                            it.examId?.apply { openExamDetail(this) }
-                        }
-                    }
-                }
+        ExamListAdapter(activity as Activity).let { adapter ->
+            adapter.itemClickListener = {
+                openExamRow(it.examId, it.userExamId, it.userExamResult)
             }
-            mAdapter.register(Exam::class.java, it)
+            mAdapter.register(Exam::class.java, adapter)
         }
 
         return view
     }
 
-    private fun openExamDetail(examId: Long) {
+    // Opens the screen for a clicked row. A row without a usable id opens nothing and leaves
+    // reloadOnResume unchanged.
+    private fun openExamRow(examId: Long?, userExamId: Long?, userExamResult: Int?) {
+        val prefersResult = when (presenter?.getExamType()) {
+            // Only an explicit 5 counts, so null, 0 or 3 all lead to the detail screen.
+            EXAM_TYPE_CURRENT -> userExamResult == USER_EXAM_RESULT_AVAILABLE
+            EXAM_TYPE_HISTORY -> true
+            else -> return
+        }
+        val intent = when {
+            // The result screen needs a positive userExamId; null or 0 falls back to the detail
+            // screen, which needs examId.
+            prefersResult && userExamId != null && userExamId > 0L -> createResultIntent(userExamId)
+            examId != null -> createDetailIntent(examId)
+            else -> return
+        }
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun createResultIntent(userExamId: Long): Intent {
+        val intent = Intent(context, ExamResultActivity::class.java)
+        intent.putExtra("extra_long_user_exam_id", userExamId)
+        return intent
+    }
+
+    private fun createDetailIntent(examId: Long): Intent {
         val intent = Intent(context, ExamDetailActivity::class.java)
         intent.putExtra("extra_long_exam_id", examId)
-        startActivity(intent)
+        return intent
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,7 +95,7 @@
         // Type 1 picks the history layout; any other value, null included, picks the current-exams
         // layout.
         showErrorFragment(
-            if (presenter?.getExamType() == 1) R.layout.fragment_none_history_exam
+            if (presenter?.getExamType() == EXAM_TYPE_HISTORY) R.layout.fragment_none_history_exam
             else R.layout.fragment_none_current_exam,
             null
         )
@@ -123,8 +116,10 @@
         super.onResume()
         // This reloads only after an exam row was opened. It is then cleared so later resumes do
         // not reload.
-        pendingExamId?.apply { requestData() }
-        pendingExamId = null
+        if (reloadOnResume) {
+            requestData()
+            reloadOnResume = false
+        }
     }
 
     override fun removeExam(examId: Long) {
@@ -156,4 +151,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Values of the presenter's getExamType
+        private const val EXAM_TYPE_CURRENT = 0
+        private const val EXAM_TYPE_HISTORY = 1
+
+        // The userExamResult of a current exam whose result can be opened
+        private const val USER_EXAM_RESULT_AVAILABLE = 5
+    }
 }
